When a user clears the search text on the symbol-select screen, the presenter ignores it and carries on as if the last search were still wanted. Results for the erased text can still arrive and fill the list, and the presenter sends nothing to bring the symbol groups back. Clearing the text should end the search: late results for it must no longer reach the view, and the view should be given the group tree again. Empty text when no search has been made should still do nothing, and ordinary searches should behave as they do now.

The gap sits at the top of searchSymbols. When the search text is null or empty the method returns at once, before it touches any state. That is right as far as the service goes, since there is nothing to query, but it also means the presenter never learns that the user has finished searching. The text in the box is gone while mTradeSearchToken still holds the last query.

That stale token matters in onSymbolSearchResult. The check there lets a record through when its token equals mTradeSearchToken and drops it otherwise. It works well for quick typing, because each new query overwrites the token and older answers stop matching. Clearing the box is the one step that does not overwrite it, so the answer to the erased query still counts as the latest one.

Take a user who types "MES" and erases it before the answer comes. Today searchSymbols("MES", ...) stores "MES", sends the request and shows progress; searchSymbols("", ...) returns without a trace; then a record with token "MES" arrives, equals the stored token and goes on to handleSearchResult. The list fills with matches for text that is no longer there. With the new behaviour the empty call sets the token to null and hands the group tree to the view, and the later "MES" record fails the comparison because "MES".equals(null) is false.

The smallest remedy would be to reset the token and stop there. That would silence the late record but leave the screen worse off in one respect: searchSymbols calls showProgress after sending the request, and if the answer is then discarded, nothing in the search path follows it up. So ending a search has to give the view something to show, and the natural thing is the group tree the user was browsing before. I expect onGroupDataLoaded to take the progress indicator down, since a tree arriving is probably how a pending group load finishes as well, but that should be checked in the view.

I also want to know whether there is a search to end. A view may well pass empty text when it is first set up, or several times in a row, and pushing the tree each time would probably throw the user back to the top of the groups for no reason. A separate boolean could track this, but it would have to be kept in step with the token. Letting null mean that no search is open keeps one source of truth, so the field starts as null instead of an empty string. The result check is unaffected by that: a non-empty token equals neither the empty string nor null, so a record that arrives before any search is dropped either way.

For the tree itself I prefer mGroupRowData when it is already held. Going through loadGroupRowData every time would probably repeat the lookup and copy, and might start a fresh request when the tree is already in hand. If mGroupRowData is null, the user searched before any groups were loaded, and then loadGroupRowData is the right call, because it should either deliver the tree or set about fetching it.

Order matters inside the closing step. The token has to be dropped before the view is called. If the view reacts to onGroupDataLoaded by resetting its text box, that could lead straight back into searchSymbols with empty text; with the token already null, this nested call finds no open search and returns. Done the other way round, the two could call each other repeatedly.

A few cases deserve thought. A search whose results are already displayed is still open, so clearing the text then also brings the groups back, which is what a user would expect. If the user clears "MES" and types "MES" again, an answer to the first request can match the second search; it is an answer to the same text, so I accept that. With a null mTradeType a non-empty search returns before a token is stored, so there is never anything to close.

The callers need no change. SymbolSelectMenuView creates this presenter with itself as the view, a service and a trade type, and nothing here asks more of it. What it will notice is one extra onGroupDataLoaded call, or a group load, when it passes empty text after a search. If it already restores its own list at that point, the tree is probably just set twice. The comments on the token, on progress and on dropped results need to mention the closed state, or they would be incomplete.

A test with a mocked view and service should pin down four things. After "MES" and then "", with a tree loaded, onGroupDataLoaded is called once more and a late "MES" record never reaches showSearchResults. A second "" adds no further call. An empty text on a fresh presenter touches neither mock. And a plain "MES" search followed by its own record still delivers results.

@@ -2,7 +2,8 @@
  * Presenter for the symbol-select view. It finds the symbol group tree for one trade type in the
  * DataManager, passes it to the view and runs keyword searches whose results it forwards to the
  * view. The view feeds it dispatcher events through onGroupDataUpdated, onWebApiResponse and
- * onSymbolSearchResult. mTradeSearchToken ties results to the latest search.
+ * onSymbolSearchResult. mTradeSearchToken ties results to the latest search and is null while no
+ * search is open. Empty search text closes an open search and brings the group tree back.
  * mSelectedGroupCategory, set on every group fetch, filters group updates.
  */
 package com.garnebex.djcoreview.trade.symbolselect.widget;
@@ -33,8 +34,10 @@
     private SymbolSelectContract.View mView;
     /**
      * Latest search text sent to the service. Results carrying any other token are dropped.
+     * Null means that no search is open, either because none was made yet or because the
+     * search text was cleared.
      */
-    private String mTradeSearchToken = "";
+    private String mTradeSearchToken = null;
     protected SymbolNode mGroupRowData;
     protected DataCategory mSelectedGroupCategory;
     protected boolean mIsWebAPIResponseReady = false;
@@ -150,7 +153,9 @@
 
     @Override
     public void searchSymbols(String searchToken, String groupID, int queryMarket) {
+        // Empty text is never sent to the service. It tells that the user is done searching.
         if (DjHelper.isNullOrEmpty(searchToken)) {
+            closeSearch();
             return;
         }
 
@@ -158,8 +163,10 @@
             return;
         }
 
-        // The token is stored before the request so the matching result can be recognised.
-        // queryMarket is the view's page index, and progress stays shown until results arrive.
+        // The token is stored before the request so the matching result can be recognised. It
+        // also marks the search as open until closeSearch drops it.
+        // queryMarket is the view's page index, and progress stays shown until results arrive
+        // or the search is closed.
         mTradeSearchToken = searchToken;
 
         mSymbolSvc.setFutureOptionRange(searchToken, mTradeType.getValueSvc(), mSearchSize, groupID,
@@ -175,12 +182,39 @@
         }
 
         // Results whose token differs from the latest search are dropped, so with quick typing
-        // only the last query's results reach the view.
+        // only the last query's results reach the view. A closed search holds no token, so late
+        // results for a cleared text are dropped as well.
         String searchToken = record.getSearchToken();
         if (DjHelper.isNullOrEmpty(searchToken) || !searchToken.equals(mTradeSearchToken)) {
             return;
         }
         handleSearchResult(record);
+    }
+
+    private boolean isSearchOpen() {
+        return mTradeSearchToken != null;
+    }
+
+    /**
+     * Ends the open search and gives the view its group tree back. Does nothing when no search
+     * is open, so repeated empty texts do not reset the group list.
+     */
+    private void closeSearch() {
+        if (!isSearchOpen()) {
+            return;
+        }
+
+        // Dropped before the view is called, so a view that resets its search text while taking
+        // the tree does not close the search a second time.
+        mTradeSearchToken = null;
+
+        // The tree already held is reused. Without one the search began before any group data
+        // was there, and the normal load has to run.
+        if (mGroupRowData != null) {
+            mView.onGroupDataLoaded(mGroupRowData);
+        } else {
+            loadGroupRowData();
+        }
     }
 
     private void handleSearchResult(OrderRecord record) {
